A file chooser can be asked to open in a given folder, but only when it is created without a parent frame ID. Callers that hold just the frame ID have to position the chooser themselves. The starting path is also handed over untouched, so the path of a file, or of a folder that has since been deleted, reaches the chooser as its current directory.

Allow a starting folder together with a parent frame ID. In both cases, open in the nearest folder that exists. Valid folders, null paths and existing calls must keep working as they do now.

Two things are missing around the starting folder. The variant that takes absolutePath and mode creates a chooser and passes the string straight to setCurrentDirectory. The variant that takes parentFrameID only picks MacFileChooser or SubxFileChooser and returns it, with no way to say where it opens. A caller with a frame ID and a path has to create the chooser and then set the directory itself, repeating what the other variant already does for callers without an ID.

The second gap is the path itself. The parameter is described as a directory path, but nothing checks that it is one. Callers often have the path of the last document rather than its folder, and a remembered folder can be renamed or deleted between sessions. What each chooser does with such a value is up to its own implementation, and the two platforms probably do not agree; that still has to be checked. I would rather the factory handed both of them a folder that exists, so that the result does not hang on that difference.

So I add a three-argument createWithId that takes the frame ID, the path and the mode. It builds on the two-argument one, so the platform choice for frame IDs stays in one place. Both variants that accept a path send it through one private helper before calling setCurrentDirectory. Putting the check inside the choosers would mean the same walk in two classes, and it would also affect code that sets a directory later for its own reasons. The factory is where the notion of an initial directory is already documented, so the rule belongs there.

The helper returns the given string itself when it names an existing directory, so a valid folder reaches the chooser exactly as today, including any trailing separator. Otherwise it walks up through getParentFile and returns the first ancestor that is a directory. Take "/work/sounds/kick.wav", where the file exists. Today setCurrentDirectory receives "/work/sounds/kick.wav"; with the change it receives "/work/sounds". If the path is "/work/old/takes" and only "/work" is left, the chooser is told "/work" instead of a folder that is gone.

Null needs care. The present comment says that a null path is passed on and ends up as a null directory, and callers may use that to ask for the default location. The helper therefore returns null for null before it builds a File. When no ancestor exists, as with an empty string or a relative name like "missing" with no parent, it returns the original string. I prefer that to null, because the path may be in a form the chooser understands and java.io.File does not, and then the outcome is what it is today. On a system with a single root, an absolute path whose folders are all gone resolves to "/", which is coarse but does exist.

The cost is a few directory checks before the chooser is returned, which could be slow for a path on an unreachable network volume. That is the price of knowing whether the folder is there, and it is paid only by callers that supply a path. The mode is passed through unchanged, and only the folder is derived; the file name at the end of a path is not preselected, and I say nothing about it in the Javadoc beyond the folder rule.

Compatibility looks safe. MultiFilterFilenameField calls createWithId with a frame ID and a selection mode, and the two preference and source panes call create(0); none of them passes a path, so they see no difference. The new variant has three parameters, so it cannot make either two-argument call ambiguous.

A test should use a temporary directory and read back what the chooser was given, if the chooser can be built in the test environment. It should pin down an existing folder, a file inside it, a missing folder two levels below it, null, and a relative name that does not exist. The file and missing-folder cases should also run through the frame ID variant, so that the two ways of giving a path cannot drift apart.

@@ -1,4 +1,6 @@
 package com.dornelix.general.ui.api.swing;
+
+import java.io.File;
 
 import com.dornelix.general.core.iapi.Platform;
 import com.dornelix.general.ui.iapi.swing.MacFileChooser;
@@ -8,6 +10,9 @@
  * A <tt>SubxFileChooserFactory</tt> instantiates an implementation of the file chooser used within Max.
  * <p>
  * A different implementation may be returned depending on how Max is hosted.
+ * <p>
+ * The methods that take an initial path open the chooser in the nearest existing directory:
+ * the path itself if it is a directory, otherwise the closest parent that is one.
  */
 public class SubxFileChooserFactory {
     
@@ -40,7 +45,8 @@
 	 * Create a <tt>SubxFileChooser</tt> with a specific file selection mode and 
 	 * set initial directory path.
 	 * 
-	 * @param absolutePath directory path that file chooser will open initially
+	 * @param absolutePath directory path that file chooser will open initially; for a file or
+	 *        a missing directory, the nearest existing parent directory is used
 	 * @param mode the file selection mode
 	 * @return a file chooser
 	 */
@@ -48,7 +54,7 @@
     	XFileChooser chooser = create(mode);
     	// A null path is passed on and ends up as a null directory via the default
     	// setCurrentDirectory(String).
-    	chooser.setCurrentDirectory(absolutePath);
+    	chooser.setCurrentDirectory(findStartDirectory(absolutePath));
     	return chooser;
     }
 
@@ -69,4 +75,41 @@
 	    else
 	        return new SubxFileChooser(parentFrameID, mode);
 	}
+
+	/**
+	 * Create a <tt>SubxFileChooser</tt> with a specific file selection mode for a parent
+	 * frame given by its ID, and set initial directory path.
+	 * 
+	 * @param parentFrameID the ID of the parent frame
+	 * @param absolutePath directory path that file chooser will open initially; for a file or
+	 *        a missing directory, the nearest existing parent directory is used
+	 * @param mode the file selection mode
+	 * @return a file chooser
+	 */
+	public static XFileChooser createWithId(String parentFrameID, String absolutePath, int mode) {
+	    XFileChooser chooser = createWithId(parentFrameID, mode);
+	    chooser.setCurrentDirectory(findStartDirectory(absolutePath));
+	    return chooser;
+	}
+
+	/**
+	 * Find the directory a chooser should open in for the given path.
+	 * 
+	 * @param path the requested path, may be null
+	 * @return the path itself if it is null, an existing directory, or has no existing parent
+	 *         directory; otherwise the nearest existing parent directory
+	 */
+	private static String findStartDirectory(String path) {
+	    if(path == null)
+	        return null;
+	    File requested = new File(path);
+	    if(requested.isDirectory())
+	        return path;
+	    for(File dir = requested.getParentFile(); dir != null; dir = dir.getParentFile()) {
+	        if(dir.isDirectory())
+	            return dir.getPath();
+	    }
+	    // Nothing on the way up exists, so leave the path for the chooser to interpret.
+	    return path;
+	}
 }
